Search results are fetched again whenever the screen is recreated. Rotating the device, or any other configuration change, throws away the jobs already on screen and posts the same keyword search again. The user is left with a blank list until the reply arrives, or a failure message if the network has dropped in the meantime. Results that were already fetched successfully should survive recreation and reappear at once without another request. Searches that have not yet succeeded should still be sent again as they are today.

Today onCreate reads the "Keyword" extra, sets the title, builds the VolleyService and always calls postStringRequest against the homescreen endpoint. Nothing is written to the saved-instance Bundle. Because an Activity is destroyed and rebuilt on a configuration change, jobList starts out as a fresh empty ArrayList every time. The request goes out again every time, and the list only fills once notifySuccess runs. The file header even says the keyword is posted "at once", and that is exactly the behaviour I want to narrow.

The cost is real on a screen like this. HomeActivity starts SearchActivity with putExtra("Keyword", keyword). The intent and its extra survive recreation, so the search that runs again is identical to the first. The server answers the same question twice. The user watches the rows vanish and come back. If the second request fails, notifyError only calls Utils.getErrors, and the results that were perfectly good a moment ago are gone.

I want to keep the parsed jobs in onSaveInstanceState and put them back in onCreate when they are present. JobData objects are produced by gson.fromJson from each element of new_jobs, and a Gson instance already sits in the field gson. So the simplest faithful encoding is to write the list with gson.toJson and read it back with gson.fromJson into JobData[].class. That needs java.util.Arrays to turn the array back into list entries, which is the only new import.

I considered making JobData Parcelable or Serializable. JobData lives in the model package, and this change should stay within the activity, so I leave it alone. Gson already knows how to map JobData both ways, because that is how every row got here. The round trip keeps exactly the fields the adapter reads: logo, profile_image, title, company_name, date, location and id. Gson probably ignores only what it ignored on the way in.

I also considered storing the raw response string and parsing it again on restore. That would need the parsing in notifySuccess to be split out, and it would also keep parts of response_data that are never used. Storing the list itself is smaller and says what it means.

The important subtlety is when to save. If I always wrote jobList, a rotation during the in-flight request would save an empty list. On recreation that would look like a successful search with no hits: tvNoData shown, list hidden, and no request at all. That would be wrong. So I add a flag, resultsLoaded, which becomes true only inside the success branch of notifySuccess, after jobList has been refilled from new_jobs. onSaveInstanceState writes the jobs only when the flag is set. onCreate restores only when the saved Bundle contains the jobs key. Any other case falls through to the existing postStringRequest call with the same URL, params and HomeActivity.TOKEN as today.

That covers the unsuccessful paths too. A reply whose response_status is not "success" goes through SettingActivity.showFailure and leaves resultsLoaded false. A Volley error goes to Utils.getErrors and also leaves it false. A JSONException is only printed and leaves it false as well. In all three cases a recreated screen asks again, just as it does today.

The restore path and the success path must show the list the same way. I pull the two visibility lines and notifyDataSetChanged out of the callback into a small showResults method, and the original comment about the empty case moves with them. Restoring then means clearing jobList, adding the decoded jobs, setting resultsLoaded to true, and calling showResults. Setting the flag on restore matters. Without it, a second rotation would find the flag false, save nothing, and fetch again, so restored results would only survive once. I also guard against fromJson returning null, which Gson does for a null or empty string, so a null or empty saved value leaves an empty list rather than crashing.

Scroll position probably needs no extra code. rvJobList has an id, so the view hierarchy's saved state includes the RecyclerView's layout manager state. Activity view state is restored after onCreate returns, and by then the restored jobs are already in the adapter. The layout manager should therefore land back where it was. This is the usual failure case only when data arrives asynchronously after restoration, which is exactly what the present code does. Still, it is something to check on a device.

Here is an example with a successful search for "driver" that returns two jobs, followed by a rotation. Today the new instance posts jsonData {"keyword":"driver"} again. The two rows disappear, and they reappear only if the second reply succeeds. Afterwards, onSaveInstanceState stores a JSON array with those two JobData objects under the new key. onCreate finds it, rebuilds jobList with two entries, hides tvNoData, shows rvJobList, and binds the two rows straight away. No request is made.

A second example is a successful reply whose new_jobs is an empty array. Today a rotation refetches, and the no-data text appears again after the round trip. Afterwards the saved value is "[]". The restore produces an empty jobList, and showResults sets tvNoData to VISIBLE and rvJobList to GONE, which is the same outcome the success branch gave the first time.

Other edges are worth noting. If the user rotates before the first reply arrives, the old request's callback still belongs to the destroyed instance. This change does not alter that, and the new instance simply sends its own request, as now. The Bundle has a size limit for saved state. A search page of job rows, each a handful of short strings, should be far below it, but a server that someday returns hundreds of jobs could make this worth revisiting. The keyword and title need no saving, because the intent is redelivered. The JobAdapter, the row click that passes JOBID, and the request parameters do not change at all. The header comment needs rewording, because the search is no longer posted unconditionally.

For tests, three behaviours should be pinned down. After a successful reply and a recreation, the list shows the same jobs in the same order and no second request is made. After a failed or still-pending request and a recreation, the request is sent again. A successful but empty result survives recreation as the no-data state rather than as a fresh request. Existing flows such as navigating from home into SearchActivity still go through a fresh onCreate with no saved state, so they keep posting the search exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the search keyword from the intent, shows it as the title and posts it to the homescreen
- * endpoint at once. The callback replaces jobList with the new_jobs array from the reply and
- * refreshes JobAdapter. JobAdapter builds each row's logo URL, formatted date and location text
+ * endpoint at once, unless the activity is being recreated after a successful search; then the
+ * jobs kept in the saved state are shown again without a request. The callback replaces jobList
+ * with the new_jobs array from the reply and refreshes JobAdapter. JobAdapter builds each row's
+ * logo URL, formatted date and location text
  * from its JobData. A row click passes only the job id on to JobDetailActivity.
  */
 package ls.lsjobseeker.activity;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,8 +54,12 @@
     Context context;
     TextView tvTitle, tvNoData;
     RecyclerView rvJobList;
+    private static final String STATE_JOBS = "SearchJobs";
     String keyword = "";
     ArrayList<JobData> jobList = new ArrayList<>();
+    // Set once a successful reply (or a restore of one) has filled jobList, so that only real
+    // results are kept across recreation; a failed or pending search is simply sent again.
+    boolean resultsLoaded = false;
     JobAdapter jobAdapter = new JobAdapter();
     private Gson gson = new Gson();
     private VolleyService mVolleyService;
@@ -77,7 +84,22 @@
         }
         initCallback();
         mVolleyService = new VolleyService(resultCallback, context);
-        mVolleyService.postStringRequest(context, "POST", "https://jobportal.example/apps/candidates/homescreen", getParamsSearch(), HomeActivity.TOKEN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOBS)) {
+            // Recreated (for example after a rotation) with results already fetched: show them
+            // again instead of asking the server a second time.
+            restoreResults(savedInstanceState);
+        } else {
+            mVolleyService.postStringRequest(context, "POST", "https://jobportal.example/apps/candidates/homescreen", getParamsSearch(), HomeActivity.TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsLoaded) {
+            // The jobs are kept as Gson JSON, the same form they were read from.
+            outState.putString(STATE_JOBS, gson.toJson(jobList.toArray(new JobData[0])));
+        }
     }
 
     private Map<String, String> getParamsSearch() {
@@ -110,11 +132,8 @@
                         for (int i = 0; i < jobs.length(); i++) {
                             jobList.add(gson.fromJson(jobs.getJSONObject(i).toString(), JobData.class));
                         }
-                        // An empty result shows the no-data text and hides the list; one or more
-                        // jobs do the reverse.
-                        tvNoData.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvJobList.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
-                        jobAdapter.notifyDataSetChanged();
+                        resultsLoaded = true;
+                        showResults();
                     } else {
                         SettingActivity.showFailure(context, message);
                     }
@@ -128,6 +147,25 @@
                 Utils.getErrors(context, error.toString());
             }
         };
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        JobData[] savedJobs = gson.fromJson(savedInstanceState.getString(STATE_JOBS), JobData[].class);
+        jobList.clear();
+        if (savedJobs != null) {
+            jobList.addAll(Arrays.asList(savedJobs));
+        }
+        // Marked as loaded again so that a further recreation keeps the same results.
+        resultsLoaded = true;
+        showResults();
+    }
+
+    private void showResults() {
+        // An empty result shows the no-data text and hides the list; one or more
+        // jobs do the reverse.
+        tvNoData.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvJobList.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
+        jobAdapter.notifyDataSetChanged();
     }
 
     @Override
